The genre row keeps its genre ids only as the raw `genreIds` string. Every consumer that needs the actual ids has to split and parse that text itself, and each one has to decide separately how to treat nulls, blanks, stray spaces or junk tokens. That is repetitive and easy to get subtly different from place to place.

The row should offer its genre ids as numbers, in their stored order, and a simple way to ask whether a given id is present. A null or messy `genreIds` value should never make building a row fail. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder: a long `id` and four nullable strings, each exposed through a public final field and a getter. `genreIds` is the only one whose name says it holds several things. It is plural, and it is an id list squeezed into a string. Nothing in the class interprets it. Anyone who reads rows from `getGenreRows(providerId, afterId, limit)` and wants to match genres by number has to split the string on their own.

That is where the weakness lies. The raw column is whatever the source delivered. It is probably comma-separated, and it may have spaces after the commas, empty slots from trailing or doubled commas, or a token that is not a number at all. Every caller that parses it by hand repeats the same small decisions: skip blanks or not, trim or not, throw on a bad token or not. The row is the natural owner of that interpretation, because it is the one object that always carries the string.

I want two things on the row. The first is a getter that returns the ids as a `List<Long>` in the order they appear in the string. The second is a membership check, `containsGenreId(long)`, for the common question of whether this row belongs to a genre. Both rest on one private static parser, `parseGenreIds`.

I parse once, in the constructor, into a private final `genreIdList` field, and the getter returns that same unmodifiable list. The other choice the code suggests is to parse inside the getter on every call. That would keep the constructor trivial, but `containsGenreId` would then re-split the string on each lookup, and filtering a batch of rows by genre would repeat that work row by row. The object is immutable and `genreIds` is final, so the parsed form can never go stale. Computing it up front is simple and correct. The field is private, and callers reach the list only through the getter, so nothing outside the class can come to depend on the field itself.

The parser's rules are deliberately forgiving. A null string gives an empty list. The string is split on commas and each token is trimmed, and a token that is empty after trimming is skipped. Each remaining token goes through `Long.parseLong`. A `NumberFormatException` drops just that token, not the whole row. I take this tolerance because construction must not start throwing. `getGenreRows` builds these rows in bulk, and one bad value in one row should not abort a whole page of results. The result is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`, so the immutability the class already promises carries over to the new list.

A couple of examples. With `genreIds` set to "12, 7,,x,30", the current code can only hand back that exact string. Under the new lines, `getGenreIdList()` returns [12, 7, 30]. The space before 7 is trimmed away, the empty slot between the two commas is skipped, and "x" fails to parse and is dropped. `containsGenreId(7)` is true and `containsGenreId(8)` is false. With `genreIds` null, the string getter still returns null, while the list getter returns an empty list and `containsGenreId` is false for every id. For an empty string, `split(",")` yields a single empty token, which is skipped, so the result is also empty.

Several edge cases are worth stating plainly. Duplicates are kept as they appear, because the list mirrors the stored order and I don't want to silently change counts. `Long.parseLong` accepts a leading sign, so "-3" becomes -3 and "+4" becomes 4. A number too large for a long throws `NumberFormatException` and is skipped like any other bad token. `containsGenreId` takes a primitive long, which is boxed to a Long before `List.contains` compares it, so the comparison is by value and not by reference.

The derived list is left out of `equals`, `hashCode` and `toString` on purpose. It is a pure function of `genreIds`, and `genreIds` is already compared, hashed and printed. Two rows with equal `genreIds` strings always have equal lists. Two rows whose strings differ only in formatting, such as "1,2" and "1, 2", stay unequal, exactly as today. Including the list would add nothing and could only risk changing the existing results, which must stay put. I note this in the Javadoc on `equals` so that nobody later adds the field there thinking it was forgotten.

The file's header comment says the row holds a long id and four nullable strings. That stops being the whole story once the row also holds the parsed ids, so I extend it to mention the derived list. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports yet, so a small import block goes right after the package line.

Existing callers keep working unchanged. The constructor signature is the same, all public fields and getters are untouched, and `getGenreRows` still returns `List<GenreSourceColumns>` built the same way. The only difference a caller might notice is that construction now does a small amount of string work. That cost is linear in the length of `genreIds` and never throws for any string value.

A test should pin down null, empty, and plain values such as "1,2,3". It should also cover spacing like " 4 , 5 ", empty slots such as "6,,7,", and a bad token in the middle like "8,abc,9", which gives [8, 9]. An overflowing number should be skipped, and duplicates should be kept in order. The test should also check that the returned list rejects `add` with `UnsupportedOperationException`. It should assert that `containsGenreId` agrees with the list for present and absent ids. Finally, it should confirm that two rows differing only in the spacing of `genreIds` are still unequal, with the same `hashCode` as before the change.

I am assuming commas are the delimiter the data uses. If the source turns out to use another separator, the parser is the single place to adjust, and that is much of the point of moving the logic into the row.

@@ -1,8 +1,13 @@
 /*
  * Immutable holder for one genre row: a long id and four nullable strings, with getters and
- * field-by-field equality, hashing and text form.
+ * field-by-field equality, hashing and text form. The comma-separated genreIds string is also
+ * parsed once into a read-only list of numeric ids.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GenreSourceColumns {
    public final long id;
@@ -10,6 +15,7 @@
    public final String categoryName;
    public final String genreIds;
    public final String genreGroup;
+   private final List<Long> genreIdList;
 
    public GenreSourceColumns(
       long id,
@@ -23,6 +29,7 @@
       this.categoryName = categoryName;
       this.genreIds = genreIds;
       this.genreGroup = genreGroup;
+      this.genreIdList = parseGenreIds(genreIds);
    }
 
    public final String getCategoryName() {
@@ -41,13 +48,45 @@
       return this.genreIds;
    }
 
+   /**
+    * The ids in genreIds as numbers, in the order they appear. Blank and non-numeric tokens are
+    * skipped, a null genreIds gives an empty list, and the list cannot be modified.
+    */
+   public final List<Long> getGenreIdList() {
+      return this.genreIdList;
+   }
+
+   public final boolean containsGenreId(long genreId) {
+      return this.genreIdList.contains(genreId);
+   }
+
    public final long getId() {
       return this.id;
    }
 
+   private static List<Long> parseGenreIds(String genreIds) {
+      if (genreIds == null) {
+         return Collections.emptyList();
+      }
+      List<Long> ids = new ArrayList<>();
+      for (String token : genreIds.split(",")) {
+         String trimmed = token.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         try {
+            ids.add(Long.parseLong(trimmed));
+         } catch (NumberFormatException ignored) {
+            // A token that is not a whole number is skipped rather than failing the whole row.
+         }
+      }
+      return Collections.unmodifiableList(ids);
+   }
+
    /**
     * Equal only when the ids match and each string matches under EqualityUtils.areEqual. The
-    * strings are checked in declaration order, and the first mismatch returns false.
+    * strings are checked in declaration order, and the first mismatch returns false. The parsed
+    * id list is derived from genreIds and is not compared separately.
     */
    @Override
     public final boolean equals(Object other) {
